A caller waiting for the duration gets only a number. A load that failed delivers 0.0, an ad that loaded without a price also delivers 0.0, and a value forced by the debug setting looks just like a real price. A waiter therefore cannot decide whether to retry, fall back or trust the figure. Let a waiter that cares also learn where the value came from: the ad, an ad with no price, the debug setting, a failed load, or a value set directly by other code. Existing waits and direct sets must keep working exactly as they do now.

Everything the load listener learns ends up in a single Double. On success it passes the ad's price or 0.0, on a debug override it passes the parsed setting, and in onAdFailed it passes 0.0. All three go through setDuration, which stores the number, raises hasDuration and invokes the parked callback. By the time a waiter runs, the branch that produced the number is forgotten.

The worst case is zero. If onAdFailed runs, the waiter receives 0.0. If the ad loads but loader?.adInfo?.price is null, the elvis operator turns that into 0.0 as well. An ad that really reports a price of 0.0 gives the same thing a third time. These call for different responses, since a failed load might be worth another attempt while a genuine zero is an answer, yet the waiter has nothing to separate them by.

The debug path has a milder form of the same problem. With debug enabled and a setting of "12.5", the waiter receives 12.5, just as it would from an ad priced at 12.5. Anyone checking a screen against real prices cannot tell from the callback which one they are looking at.

The listener is the only place that knows the origin, so the origin has to be recorded there and travel with the number. I give it a small enum, DurationSource, nested in the probe, with one constant for each way a value can arrive: AD, AD_WITHOUT_PRICE, DEBUG, FAILED and CALLER. The last exists because setDuration is public, so code outside the listener may hand in a value of its own, and labelling that as an ad price would be wrong.

A tempting shortcut is to signal failure with a special number such as -1.0 or NaN. That would change what present waiters receive, and any of them doing arithmetic on the value would go wrong quietly. It would also do nothing for the debug case. Another option is a readable property holding the latest origin, but a waiter that looks at it after its callback returns could see the origin of a later value. Passing both in one call keeps the pair together.

For the waiter side I add awaitDurationWithSource, taking a callback of a Double and a DurationSource. I prefer a separate name to an overload of awaitDuration, because a lambda that relies on the implicit parameter could become ambiguous between the two callback shapes. The existing awaitDuration keeps its signature and its Unit result, and forwards with a lambda that drops the origin. There is then one piece of waiting logic, not two copies that could drift apart.

The slot for a parked waiter stays single. Today a second awaitDuration before a result replaces the first, and I keep that rule across both functions: whichever is called last holds the slot. Giving the new function its own slot would mean two waiters for one result, a different feature with its own questions about order. The comment beside the assignment needs to say that the replacement applies to either function, since a reader could otherwise assume they are independent.

On the delivering side, setDuration(value: Double) also keeps its signature, so direct callers need no change. It forwards to a private publishDuration with CALLER, and the listener calls publishDuration with the origin it knows. I could add a defaulted second parameter to setDuration, but that would let outside code claim that a value came from an ad, and it would alter the method's signature for anything already compiled against it.

The locking has to cover the new field as well. publishDuration writes duration and durationSource inside the same synchronized block before raising hasDuration, and the await path reads both under that lock, so no waiter can get a new number with an old origin. The field is a lateinit var: it is read only once hasDuration is true, and by then publishDuration has assigned it. A made-up initial constant would suggest an origin before any value exists. Callbacks still run inside the lock, and a parked callback still stays set and runs again on each later value, now with that value's own origin.

Worked through, a failed load today calls the waiter with 0.0. Afterwards awaitDuration still yields 0.0, while awaitDurationWithSource yields 0.0 and FAILED. A loaded ad whose price is null gives 0.0 today, and then 0.0 with AD_WITHOUT_PRICE. A loaded ad priced at 3.2 gives 3.2 with AD. To distinguish the null I read the price into a local first, which also means the number and its label come from the same read.

A timeout deserves a caveat. Whether the loader reports an expired wait through onAdFailed still has to be checked; if it does, it will appear as FAILED, and if it never calls back, a waiter stays parked just as it does at present. I don't add a separate timeout origin, because the listener has only the failure message to go on and interpreting its text would be fragile. The rest of the program also asks the shared instance canWatch before going ahead, and that check has no part in this.

Tests should pin the pairing for each origin: a null price gives 0.0 with AD_WITHOUT_PRICE, a failure gives 0.0 with FAILED, and setDuration(5.0) gives 5.0 with CALLER. Each should hold whether the waiter arrives before or after the value. One more should park a waiter through each function in turn and confirm that only the later one is called, and another should confirm that plain awaitDuration receives the same numbers as before. The header comment, which says the listener calls setDuration, has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad with a 20-second timeout to get a price, stores it as the duration and delivers it
- * to a waiter. The load listener calls setDuration on success, on a debug override or on failure
- * (with 0.0). awaitDuration answers at once if a value exists, and otherwise parks one callback
- * for setDuration to invoke. Both sides hold one lock, so no value or waiter slips between them.
+ * to a waiter. The load listener publishes a value on success, on a debug override or on failure
+ * (with 0.0), together with the source it came from. awaitDuration and awaitDurationWithSource
+ * answer at once if a value exists, and otherwise park one callback for publishDuration to invoke.
+ * Both sides hold one lock, so no value or waiter slips between them.
  */
 package unnamed
 
@@ -16,13 +17,37 @@
         val instance: DurationProbe = Holder.instance
     }
 
+    /**
+     * Where a delivered duration came from.
+     */
+    enum class DurationSource {
+        /** The price reported by the loaded ad. */
+        AD,
+
+        /** The ad loaded but carried no price, so the value is 0.0. */
+        AD_WITHOUT_PRICE,
+
+        /** The value configured for debugging. */
+        DEBUG,
+
+        /** The ad failed to load, so the value is 0.0. */
+        FAILED,
+
+        /** A value handed in through setDuration. */
+        CALLER
+    }
+
     object Holder {
         val instance = DurationProbe()
     }
 
     private var loader: AdLoader2? = null
-    private var durationCallback: ((Double) -> Unit)? = null
+    private var durationCallback: ((Double, DurationSource) -> Unit)? = null
     private var duration: Double = 0.0
+    /**
+     * Assigned together with duration, so read it only once hasDuration is true.
+     */
+    private lateinit var durationSource: DurationSource
     /**
      * Never reset here, so after the first result every await returns the stored value at once.
      */
@@ -58,14 +83,17 @@
                 if (DebugConfig.isEnabled()) {
                     val ecpm = DramaDebug.getEcpm()
                     if (ecpm.isNotEmpty()) {
-                        setDuration(ecpm.toDouble())
+                        publishDuration(ecpm.toDouble(), DurationSource.DEBUG)
                         val tag = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                         val log = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + ecpm.toDouble()
                         return
                     }
                 }
 
-                setDuration(loader?.adInfo?.price ?: 0.0)
+                val price = loader?.adInfo?.price
+                val priceSource =
+                    if (price != null) DurationSource.AD else DurationSource.AD_WITHOUT_PRICE
+                publishDuration(price ?: 0.0, priceSource)
 
                 val tag = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                 val log = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + duration
@@ -76,7 +104,7 @@
                 val tag = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                 val log = StringDecoder.decrypt(byteArrayOf(), byteArrayOf()) + message
 
-                setDuration(0.0)
+                publishDuration(0.0, DurationSource.FAILED)
             }
 
         })
@@ -84,22 +112,39 @@
     }
 
     fun awaitDuration(callback: (Double) -> Unit) {
+        awaitDurationWithSource { value, _ -> callback(value) }
+    }
+
+    /**
+     * Like awaitDuration, but also tells where the value came from, so that a 0.0 after a failed
+     * load can be told from a 0.0 reported by the ad.
+     */
+    fun awaitDurationWithSource(callback: (Double, DurationSource) -> Unit) {
         synchronized(lock) {
             if (hasDuration.get()) {
-                callback(duration)
+                callback(duration, durationSource)
             } else {
-                // Only one waiter is kept, so a later call before a result replaces it.
+                // Only one waiter is kept, so a later call to either await function before a
+                // result replaces it.
                 durationCallback = callback
             }
         }
     }
 
+    /**
+     * Stores and delivers a value chosen by the caller, with DurationSource.CALLER as its source.
+     */
     fun setDuration(value: Double) {
+        publishDuration(value, DurationSource.CALLER)
+    }
+
+    private fun publishDuration(value: Double, source: DurationSource) {
         synchronized(lock) {
             duration = value
+            durationSource = source
             hasDuration.set(true)
-            // The callback stays set, so every later setDuration invokes it again.
-            durationCallback?.invoke(duration)
+            // The callback stays set, so every later publishDuration invokes it again.
+            durationCallback?.invoke(value, source)
         }
     }
 }
